The head intro can leave the nearby screen believing an animation is still running. When the session has no wishes, or has the wish flag set but an empty wish list, the intro posts no step, so the animating state is never cleared. The count from an earlier run also lingers, and heads from that run can stay on screen. Calling the intro again while an earlier run is still pending lets the old run's steps and listeners interfere with the new one. The animating state should be true only while an intro is actually playing.

Today startWishIntro sets animating to true on its second line, right after introPending, before it knows whether anything will be animated. The only way back to false is clearAnimating, which ResetPagerRunnable calls, and that runnable is reached only through postDelayedStep from one of the step listeners. Those steps start only from the FirstStepRunnable, SecondStepRunnable or ThirdStepRunnable that the wish branch posts on handler. The else branch, taken when hasWishes is false, only calls pager.setCurrentItem(1). So with no wishes, animating stays true for the rest of the fragment's life. The pager's touch and fling helpers probably consult it, so swiping between pages would stay blocked.

There is a second way into the same state. Inside the wish branch, wishCount comes from getWishList().size(), and the existing comment admits that a count of zero posts nothing. hasWishes lives in the session, and nothing here ties it to that list. If it says yes while the list is empty, all three heads are hidden, no step is posted, and animating is stuck at true. If the list is null, wishes.size() throws. I check the list itself next to hasWishes, and I send both the null and the empty case to the no-wish path. That makes the "count of zero" comment false, so I rewrite it.

Rather than clearing the flag afterwards in every dead end, I move the assignment. animating becomes true only inside the branch, and in that branch wishCount is at least 1, so one of the three step runnables is always posted. The else branch sets animating to false explicitly, because a previous run may have left it true. It also sets wishCount to 0, so a stale count from an earlier intro does not survive into a state with no wishes.

Re-entry needs care for the same reason. If startWishIntro runs again while an earlier run is in flight, that run's delayed steps are still queued on handler, and its AnimationSets still carry their First, Second and Third listeners. A leftover SecondAnimationListener would call postDelayedStep, and its ResetPagerRunnable would clear animating halfway through the new run. A leftover step runnable would start a head from the new wishAnimations out of turn. At the start I call handler.removeCallbacksAndMessages(null), and I null the listeners on the previous wishAnimations before the list is rebuilt. I detach the listeners instead of calling clearAnimation on running sets because clearAnimation would fire onAnimationEnd and set off the very chain I want to stop. Once the listeners are null, clearing is harmless.

That matters in the no-wish branch. The translate animations use fill-after, so a head from an earlier intro can keep being drawn at its landed position. A parent still draws an invisible child that has an animation attached. So in that branch I clear each head's animation and then set it INVISIBLE. That matches what the wish branch already does for heads beyond the count, and it removes any old wish face from the screen. introPending keeps its current behaviour, because WishFilterLoadTask clears it and this change is only about the animating state.

Two examples. Suppose hasWishes is false after an intro that showed two wishes. Today animating stays true, wishCount stays 2, and the two flown heads may still be drawn. With the new lines, animating is false and wishCount is 0 before the pager moves to page 1, and all three heads are cleared and hidden. Now suppose hasWishes is true with two wishes. Both versions show heads one and two, hide head three, and post SecondStepRunnable after 200 ms. The only difference is that animating is set a few lines later, still before anything is posted.

I set animating to false before pager.setCurrentItem(1) because PageChangeListener may react to the page change synchronously and probably reads the flag. The field comment for animating and the method comment both describe the old lifetime, so I rewrite them to match.

A test should pin down the following. After startWishIntro with no wishes, animating is false and wishCount is 0. After it with an empty but flagged wish list, the same holds and nothing is posted on handler. With one, two or three wishes, animating is true and exactly one step is queued. Calling it twice in a row leaves only the second run's step pending.

@@ -212,7 +212,9 @@
 	List<Forum> walkForums;
 
 	/**
-	 * True from startWishIntro until clearAnimating resets it.
+	 * True while the head intro plays: startWishIntro sets it only when it posts a first step,
+	 * and clearAnimating resets it. When there is no wish to animate, startWishIntro sets it to
+	 * false itself, since no step would ever reach clearAnimating.
 	 */
 	boolean animating;
 
@@ -814,14 +816,22 @@
 	 * Plays the intro in which each wish's large head shrinks to half size and slides onto its top
 	 * slot, and jumps to the walk page when there are no wishes. Screen positions are read at call
 	 * time, so every head must already be laid out. Which step runnable runs after 200 ms depends
-	 * on whether there are one, two, or three or more wishes, since only three heads exist.
+	 * on whether there are one, two, or three or more wishes, since only three heads exist. Steps
+	 * and listeners left by an earlier call are dropped first, so they cannot clear animating or
+	 * start a head while the new run plays.
 	 */
 	public final void startWishIntro() {
 		introPending = true;
-		animating = true;
+		handler.removeCallbacksAndMessages(null);
+		if (wishAnimations != null) {
+			for (int i = 0; i < wishAnimations.size(); i++) {
+				wishAnimations.get(i).setAnimationListener(null);
+			}
+		}
 		refreshTopWishes();
-		if (UserSession.getInstance().hasWishes()) {
-			List<Wish> wishes = UserSession.getInstance().getUser().getWishList();
+		List<Wish> wishes = UserSession.getInstance().getUser().getWishList();
+		if (UserSession.getInstance().hasWishes() && wishes != null && wishes.size() > 0) {
+			animating = true;
 			wishCount = wishes.size();
 			ImageHeadView firstHead = headOne;
 			ImageHeadView secondHead = headTwo;
@@ -877,7 +887,8 @@
 				set.addAnimation(toAnims[i]);
 				wishAnimations.add(set);
 			}
-			// Counts above three still post ThirdStepRunnable, and a count of zero posts nothing.
+			// Counts above three still post ThirdStepRunnable; a count of zero never gets here, so
+			// some step is always posted and animating is always cleared later.
 			if (wishCount == 1) {
 				handler.postDelayed(new FirstStepRunnable(this), 200);
 			} else if (wishCount == 2) {
@@ -886,7 +897,15 @@
 				handler.postDelayed(new ThirdStepRunnable(this), 200);
 			}
 		} else {
-			// With no wishes there is nothing to animate, so the walk page is shown.
+			// With no wishes there is nothing to animate, so the walk page is shown. No step is
+			// posted here, so animating is cleared now, and heads an earlier run left on screen
+			// lose their fill-after animation and are hidden.
+			animating = false;
+			wishCount = 0;
+			for (int i = 0; i < headViews.length; i++) {
+				headViews[i].clearAnimation();
+				headViews[i].setVisibility(View.INVISIBLE);
+			}
 			pager.setCurrentItem(1);
 		}
 	}
